When a recording runs into its maximum length, it stops growing, but the app does not react. The recorder stays allocated until the page completes or cancels, and the page is then told a length that includes the waiting time.

A recording should be finished and the recorder freed as soon as the limit is reached. The result should still be delivered only when the page completes it. The reported length, also used for the minimum check, must never exceed the limit or depend on changes to the device clock. A recording that fails to start should leave no file behind.

startRecord passes maxDuration * 1000 to setMaxDuration, so MediaRecorder itself stops capturing when the limit is reached. Nothing in AudioRecordManager listens for that moment, though. The recorder field stays set, startedAt stays as it was, and the object learns nothing until the page calls completeRecord or cancelRecord. Only then does stop() run and release the MediaRecorder.

The first consequence is the length. completeRecord computes millis as System.currentTimeMillis() minus startedAt, which is the time since the start and not the time that was captured. The two agree while the recorder is running and drift apart once the limit has passed. The same millis value is compared with minMillis and is then divided by 1000 for UploadRecordArgs, so both the decision to keep the file and the number given to the page rest on it.

Take a maxDuration of 60 and a minDuration of 1, with the page completing 75 seconds after the start. Today millis is about 75000, the check passes, and the page receives a length of 75 for audio that ends at 60. I want the page to receive 60. If the page completes after 12.4 seconds instead, the present code reports 12, and that must remain so, because the limit plays no part there.

The second consequence is the held resource. A MediaRecorder should be released when it is no longer needed, and between the limit and the page's next call it serves no purpose. If the page never makes that call, the recorder stays allocated until the next startRecord, which begins with cancelRecord. MediaRecorder offers an info listener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and that is the natural place to stop and release it.

A smaller option is to cap the length inside completeRecord and leave everything else alone. That would correct the reported number but would keep the recorder allocated. The cap is still needed as well, because completeRecord can run after the limit has passed but before the callback has been handled. So I do both: the callback ends the recording, and the length is bounded wherever the end comes from.

With the callback, a recording can end in two ways, and the four loose fields no longer describe its state well. After the limit there is no live recorder, yet there is a finished file waiting for the page. With the present stop(), a null recorder returns false, so completeRecord would delete a perfectly good recording. I therefore gather the recorder, the file, the start time and both limits in one private Session class, which also remembers whether it has ended and whether stopping succeeded.

Session.end does its work only the first time and afterwards returns the same answer. If the limit callback comes first, a later completeRecord gets the stored outcome and the stored length. If completeRecord or cancelRecord comes first, a late callback finds the session already ended and does nothing. The listener belongs to its own Session, so a late message from an old recording cannot stop a newer one either.

The callback is delivered through a Looper, which need not belong to the thread that calls completeRecord. RecordAudioMethod starts, completes and cancels recordings, and which thread it does that on still has to be checked. I make end synchronized on the session so that the answer does not matter for correctness: two threads cannot both call stop() on the same MediaRecorder, and the loser of the race sees the final length.

The callback may be handled slightly before or after the nominal limit as measured from the start time. A callback handled after 59.99 seconds would give 59 after integer division if I used the measured time. When the limit is what ended the recording, I therefore store maxMillis directly. In the other case I store the elapsed time, replaced by maxMillis if it is larger. setMaxDuration treats zero or a negative value as no limit, so the cap applies only when maxMillis is above zero; otherwise a maxDuration of 0 would turn every recording into one of length 0.

The clock matters too. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move during a recording. If it jumps forward by an hour during a 10-second recording, the present code reports 3610 seconds; if it jumps back, millis turns negative and the file is dropped for any minimum of zero or more. SystemClock.elapsedRealtime() only moves forward and is meant for intervals. The file name can keep using the wall clock, since it is only a timestamp there.

One result changes for an odd pair of arguments. With a minDuration of 5 and a maxDuration of 3, completing after 6 seconds keeps the file today, because 6000 is at least 5000. With the capped length, 3000 is below 5000 and the page gets code 1. That follows from the meaning of the minimum, since the audio really is too short. When both limits are equal, a recording that reaches them is still kept, because the comparison remains greater than or equal.

The failure path in startRecord needs care as well. If prepare() or start() throws, file has not been assigned yet, so whatever the recorder has created at out is never deleted. I create the Session only after start() succeeds, so session stays null after a failure, and the catch block releases the recorder and deletes out. A later completeRecord then posts code 1, just as it does today when there is no recorder.

I do not post anything when the limit is reached. The page gets its UploadRecordArgs in answer to completing, and an unrequested event followed by a second one on completion could be handled twice. The signatures of startRecord, completeRecord and cancelRecord stay the same, as do the event values for a normal recording. completeRecord now clears session before posting, so a subscriber that starts a new recording from within the event can no longer have the kept file deleted by the cancelRecord at the top of startRecord.

Tests should pin the 60 and 75 second case both with the callback delivered and without it, and check that the recorder is released once in each. They should also cover cancelling after the limit, which must delete the file, and a maxDuration of 0, which must report the elapsed time. A recording shorter than the minimum must still give code 1 and no file, and a start() that throws must leave nothing at the output path.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.yy.mobile.EventBus
@@ -16,17 +17,16 @@
 /**
  * Records the microphone for a web page into the cache folder: start, complete (keeps the file
  * when it is at least minDuration seconds long) or cancel (drops it). Recording stops by itself
- * after maxDuration seconds. It also hands a page the video and images the user picked.
+ * after maxDuration seconds: the recorder is released at once, and the finished file waits for
+ * complete or cancel. The time spent waiting does not count towards its length.
+ * It also hands a page the video and images the user picked.
  */
 object AudioRecordManager {
     @JvmField
     val instance = this
 
     private const val TAG = "AudioRecordManager"
-    private var recorder: MediaRecorder? = null
-    private var file: File? = null
-    private var startedAt = 0L
-    private var minMillis = 0L
+    private var session: Session? = null
 
     /** The last kept recording, null when none. */
     @JvmStatic
@@ -51,8 +51,9 @@
     fun startRecord(activity: Activity, maxDuration: Int, minDuration: Int, source: Int) {
         cancelRecord(activity)
         val out = File(activity.cacheDir, "record_${source}_${System.currentTimeMillis()}.aac")
+        var opened: MediaRecorder? = null
         try {
-            MediaRecorder().also { recorder = it }.apply {
+            MediaRecorder().also { opened = it }.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -60,14 +61,12 @@
                 setOutputFile(out.absolutePath)
                 prepare()
                 start()
+                session = Session(this, out, maxDuration * 1000L, minDuration * 1000L)
             }
-            file = out
-            startedAt = System.currentTimeMillis()
-            minMillis = minDuration * 1000L
         } catch (e: Exception) {
             LogUtil.e(TAG, "startRecord failed: $e")
-            recorder?.release()
-            recorder = null
+            opened?.release()
+            out.delete()
         }
     }
 
@@ -77,19 +76,25 @@
      */
     @JvmStatic
     fun completeRecord(activity: Activity) {
-        val millis = System.currentTimeMillis() - startedAt
-        val kept = stop() && millis >= minMillis
-        if (kept) lastRecord = file else file?.delete()
-        EventBus.getDefault().post(if (kept) UploadRecordArgs(0, "", file?.let { Uri.fromFile(it).toString() }, (millis / 1000).toInt())
-            else UploadRecordArgs(1, null, null, 0))
-        file = null
+        val done = session
+        session = null
+        if (done == null || !done.end(false)) {
+            done?.file?.delete()
+            EventBus.getDefault().post(UploadRecordArgs(1, null, null, 0))
+            return
+        }
+        lastRecord = done.file
+        val url = Uri.fromFile(done.file).toString()
+        EventBus.getDefault().post(UploadRecordArgs(0, "", url, (done.millis / 1000).toInt()))
     }
 
     @JvmStatic
     fun cancelRecord(activity: Activity) {
-        stop()
-        file?.delete()
-        file = null
+        session?.let {
+            it.end(false)
+            it.file.delete()
+        }
+        session = null
     }
 
     /**
@@ -127,16 +132,48 @@
         EventBus.getDefault().post(UploadImageArgs(if (urls.isEmpty()) 1 else 0, urls))
     }
 
-    private fun stop(): Boolean {
-        val current = recorder ?: return false
-        recorder = null
-        return try {
-            current.stop()
-            true
-        } catch (e: Exception) {
-            false
-        } finally {
-            current.release()
+    /**
+     * One started recording. It ends only once: by itself at maxMillis, or earlier when the page
+     * completes or cancels it. Both can happen on different threads, so end is synchronized.
+     */
+    private class Session(
+        private val recorder: MediaRecorder,
+        val file: File,
+        private val maxMillis: Long,
+        private val minMillis: Long
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var ended = false
+        private var stopped = false
+
+        /** Length of the recording, set when it ends. */
+        var millis = 0L
+            private set
+
+        init {
+            recorder.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) end(true)
+            }
+        }
+
+        /** Stops and releases the recorder on the first call. True when the file is to be kept. */
+        @Synchronized
+        fun end(atLimit: Boolean): Boolean {
+            if (!ended) {
+                ended = true
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // maxMillis of zero or less means no limit
+                millis = if (maxMillis > 0 && (atLimit || elapsed > maxMillis)) maxMillis else elapsed
+                stopped = try {
+                    recorder.stop()
+                    true
+                } catch (e: Exception) {
+                    false
+                } finally {
+                    recorder.release()
+                }
+            }
+            return stopped && millis >= minMillis
         }
     }
 }
